On the settings screen, a configured banner stays up for as long as the remote config carries its entry. The user has no way to close it, and the view model gives the screen nothing to call when they try. We want the user to be able to dismiss the configured banner that is currently shown. It should then stay hidden for the rest of that session, even when the same entry is resolved again. A different banner should still appear, and another session should start fresh. The caller should learn whether the dismissal took effect. The fallback banner is out of scope.

Today the state of the banner follows the config alone. When `resolveBanner` gets a value that `supportsInternal` accepts and `bannerOf` can read, it produces `SessionStatusUiState.Shown`. It produces `Hidden` only when the value is null or the router does not support it. The user's wish has no part in that decision. `_uiState` is private and the outside gets a `StateFlow`, so the screen cannot hide the banner by itself either. The only public function near this code that always takes a banner off the screen is `clearSession`, but it drops the held session and sets `Cleared`, which means something else.

Setting the state to `Hidden` on a tap is not enough. The next resolved config with the same entry would go through the same expression and write `Shown` again, so the banner would come back on an ordinary refresh. The view model therefore has to remember what was dismissed, and `resolveBanner` has to consult that memory before it chooses `Shown`. I keep the memory here because this class already decides between `Shown` and `Hidden`. If the screen filtered the state instead, `uiState` would still say `Shown`, and impressions would probably still count for a banner that nobody sees.

The memory needs a scope. I store the dismissed banners in a set, together with the `SessionSnapshot` in which they were dismissed, and compare sessions with `key.matches`. Comparing snapshots by reference would be too strict, because a later refresh of the same session can probably arrive with a new snapshot object. With the key comparison, a request for another session does not see the old dismissals, and the first dismissal in that other session clears the set before adding to it.

A single remembered banner would be simpler than a set, but it fails when the config alternates. Suppose the user closes banner A, then closes banner B, and the config returns to A. With one slot, A would be shown again although the user has already closed it in this session. The set handles this at almost no cost, and it can only grow by banners the user has actually closed.

The public entry point is `dismissBanner`, a suspending function that returns a Boolean, in line with `registerImpression`. It runs its work inside `withValidSession`, so a tap that belongs to a session which is no longer valid should not be recorded. The work itself starts with `isShowing`, which demands that the request is still the held one and that the state equals `Shown(banner)`. A late tap on a banner that has already been replaced therefore gives false and leaves the new banner alone. It takes no `Locale`, because the dismissal concerns the whole banner and not one translation of it.

I deliberately leave the dismissals in place in `clearSession`. That function is probably also the path taken after a failed refresh, and a retry in the same session should not bring back a banner the user has closed. Since the set is tied to the session key, keeping it does no harm to the next session. This is easy to mistake for an oversight, so a comment on `clearSession` states it.

Take a banner A whose English text is "Camera tips". Under the present lines, resolving its entry gives `Shown(A)`, and resolving it a second time gives `Shown(A)` again, whatever the user wants. Under the new lines, the first resolve still gives `Shown(A)`. Then `dismissBanner(A)` returns true and sets `Hidden`, and the second resolve goes through `stateFor`, finds A in the set and gives `Hidden`. If the config then moves to a banner B with the text "Widget tips", `stateFor` does not find B and gives `Shown(B)`.

All of this rests on `ConfiguredBanner` comparing by content. `isShowing` already compares a `Shown` built from the passed banner with the current state, so it is probably a data class, but this still has to be checked. If it is one, a banner whose text or link changes in the config counts as a new banner and is shown again. I find that reasonable, because the user has not seen that version yet.

Existing callers are unaffected. The constructor keeps its parameters, which matters because `ComponentProvider` builds this class from Java, and `registerImpression` keeps its signature for `PermissionCheckAction`. As long as nobody calls `dismissBanner`, the set is empty and `stateFor` always returns `Shown`, as before. The comment on `resolveBanner` lists the conditions for showing an entry, so it has to mention the dismissal too. The screen still needs a close control that calls the new function.

Tests should pin down that a dismissed banner stays `Hidden` when the same entry resolves again in a matching session, including after `clearSession`. They should also check that a different banner is shown, that a session with a non-matching key shows the banner again, and that dismissing a banner which is not the shown one returns false and leaves the state unchanged. One more case should dismiss A and then B, and expect A to stay hidden when it returns.

@@ -25,6 +25,11 @@
 ) : ViewModel() {
 
   private var session: SessionSnapshot? = null
+
+  /** The request in whose session [dismissedBanners] were closed; null until one is closed. */
+  private var dismissedIn: SessionSnapshot? = null
+  private val dismissedBanners = LinkedHashSet<ConfiguredBanner>()
+
     private val _uiState =
         MutableStateFlow<SessionStatusUiState>(SessionStatusUiState.Idle)
     public val uiState: StateFlow<SessionStatusUiState> =
@@ -82,9 +87,26 @@
   public suspend fun registerImpression(banner: ConfiguredBanner, locale: Locale): Boolean = hasQuota(banner, locale)
 
   /**
+   * Hides [banner] for the rest of the held session, for when the user closes it. Gives true only
+   * when it was the banner shown for the held request; failures and any other state give false.
+   */
+  public suspend fun dismissBanner(banner: ConfiguredBanner): Boolean {
+    // With no session held, there is no banner to dismiss.
+    val session = session ?: return false
+    val key = session.key as SessionKey
+    val operationResult =
+        sessionRepository.withValidSession(key) {
+          hideShown(session, banner)
+        }
+    val result = (operationResult as? RequestSuccess)?.value
+    return result == true
+  }
+
+  /**
    * A request for another session shows Idle until resolved; a config not yet resolved leaves the
    * state as it is; a resolved config without an entry hides the banner, and an entry is shown
-   * only when its link can be opened (the router's filter) and it reads as a banner.
+   * only when its link can be opened (the router's filter), it reads as a banner and the user has
+   * not dismissed that banner in the same session.
    */
   private fun resolveBanner(request: SessionSnapshot, config: ConfigSnapshot?) {
     val last = session
@@ -96,7 +118,7 @@
     val value = config.entry?.value
     val state =
         if (value == null || !prefs.supportsInternal(value)) SessionStatusUiState.Hidden
-        else bannerOf(value)?.let { SessionStatusUiState.Shown(it) } ?: return
+        else bannerOf(value)?.let { stateFor(request, it) } ?: return
     _uiState.value = state
     AppLogger.info("Alnevio.Settings", "sidebar_banner stage=resolved state=" + state.javaClass.simpleName)
   }
@@ -127,6 +149,29 @@
   private fun isShowing(request: SessionSnapshot, banner: ConfiguredBanner): Boolean =
       session === request && _uiState.value == SessionStatusUiState.Shown(banner)
 
+  /** The state for a readable [banner]: Hidden once dismissed in the session of [request]. */
+  private fun stateFor(request: SessionSnapshot, banner: ConfiguredBanner): SessionStatusUiState =
+      if (hasDismissalsOf(request) && banner in dismissedBanners) SessionStatusUiState.Hidden
+      else SessionStatusUiState.Shown(banner)
+
+  /** Hides and remembers [banner] if it is the one shown; dismissals of another session go. */
+  private fun hideShown(request: SessionSnapshot, banner: ConfiguredBanner): Boolean {
+    if (!isShowing(request, banner)) return false
+    if (!hasDismissalsOf(request)) dismissedBanners.clear()
+    dismissedIn = request
+    dismissedBanners.add(banner)
+    _uiState.value = SessionStatusUiState.Hidden
+    return true
+  }
+
+  /** Whether the remembered dismissals were made in the session of [request]. */
+  private fun hasDismissalsOf(request: SessionSnapshot): Boolean =
+      dismissedIn?.key?.matches(request.key) == true
+
+  /**
+   * Drops the held session. Dismissals are kept on purpose: they are tied to the session key, so
+   * a later request of the same session does not bring a closed banner back.
+   */
   public fun clearSession()  {
     session = null
     _uiState.value = SessionStatusUiState.Cleared
